When the simple block screen fails to load its settings or to set up its views, the exception is thrown away and nothing reaches the log. The user just gets a half-working screen, and nobody can tell why. We want both failures logged, with enough about how far startup got to locate the cause, without writing any blocked number to the log. Screen behaviour should stay the same.

Both startup methods end in a catch that takes an Exception and does nothing with it. In loadSettings the guarded code runs through `blockListTable.loadAll(blockedNumberMap)` and the creation of the `MapListAdapter`. In initViews it runs through the item click listener to the final `return`. If anything in either stretch throws outside the small inner try blocks in initViews, which log and continue, the method simply ends and the activity carries on with whatever was assigned up to that point. The cause is lost at the one moment it is available.

A bare `DebugLog.logError("WHO_LOG", e)` in each catch would be the smallest step, but it leaves a gap. A failure in initViews may be a consequence of loadSettings stopping early, and a stack trace from the second method does not show what the first one left behind. So I want one private helper that both catches call. It names the stage and records whether the database, the two table objects, the settings object and the adapter exist, plus how many entries the map holds. I wrap the original exception as the cause of an `IllegalStateException`, so it goes to the logger as an ordinary exception and the original trace travels with it. Whether `DebugLog.logError` prints the cause chain still has to be checked; it probably does if it hands the exception to the platform log.

Take `loadAll` throwing before it has put anything in the map. At present the adapter line is skipped, `numberListAdapter` stays null, and the log is silent. With the new lines the message reads "loadSettings failed: database=true, blockSetDao=true, blockListTable=true, blockSetting=true, entries=0, adapter=false", which points straight at the list load. Now take a clean load of three entries followed by a missing view in initViews. Today that is equally silent. Afterwards the message starts with "initViews failed" and ends with "entries=3, adapter=true", so the loaded state is ruled out and the cause's trace leads to the view.

The entries are phone numbers the user chose to block, so the helper writes only the count and never the map itself. It also has to be safe in a half-built state: it compares fields with null and calls only `size()` on the map, so it does not raise a second exception over the first. A load that breaks midway may report a count between zero and the full number, and that is useful in itself. I keep the catches as catches and do not rethrow, because a crash in place of a degraded screen would be a different decision.

A test should make the list load throw and check that one error is logged under "WHO_LOG", that its cause is the thrown exception, and that the message has the right stage and adapter=false. A second should do the same for a failure in initViews. Both should confirm that no stored number appears in the helper's message and that nothing escapes from either method. A successful start should log nothing through this helper.

@@ -420,7 +420,28 @@
 		}
 		catch(Exception e)
 		{
-		}
+			logStartupFailure("loadSettings", e);
+		}
+	}
+
+	/**
+	 * Logs a failure in loadSettings or initViews together with the state reached so far, which
+	 * shows the step that broke. Only the number of entries is written, never the blocked numbers
+	 * themselves.
+	 * @param stage the startup method that failed
+	 * @param cause the exception it caught, kept as the cause of the logged one
+	 */
+	private void logStartupFailure(String stage, Exception cause)
+	{
+		// Any of these fields may still be null here, so they are only compared, not used.
+		StringBuilder message = new StringBuilder(stage);
+		message.append(" failed: database=").append(sqLiteDatabase != null);
+		message.append(", blockSetDao=").append(blockSettingDao != null);
+		message.append(", blockListTable=").append(blockListTable != null);
+		message.append(", blockSetting=").append(blockSetting != null);
+		message.append(", entries=").append(blockedNumberMap.size());
+		message.append(", adapter=").append(numberListAdapter != null);
+		DebugLog.logError("WHO_LOG", new IllegalStateException(message.toString(), cause));
 	}
 
 	/**
@@ -803,6 +824,9 @@
 		}
 		catch(Exception e)
 		{
+			// The screen stays open with whatever was bound before the failure. The logged state
+			// tells a view problem apart from one left over from loadSettings.
+			logStartupFailure("initViews", e);
 		}
 	}
 
